The refunds report repeats the same facts in several places. The product tree type is spelled out separately when the scope component is built, when it autoselects, and when the report answers which tree it uses. The scope-not-selected message key is typed twice, once for the generate button and once for validation. The details checkbox is read four times while one request and its header are built. Each choice should be stated once, so a later change cannot leave the tree, the message or the details sections out of step. Behaviour stays exactly as it is now.

Right now the class names TreeType.PRODUCTS in three places. It is passed to the ReportScopeComponent constructor, passed again to ScopeSelectorUtil.autoselect, and returned from getDefaultTreeType. Nothing ties these together. If someone later moves the report to another tree and edits only one of them, the component could build one tree, autoselect in another, and tell ReportTreeProvider callers about a third. The message key "_eClub_SCOPE_NOT_SELECTED" has the same weakness. It appears as a raw key in addRolesAndConditionsToGenerateButtons and inside getCustomText in getErrMsgOnInvalidParam, and those two are meant to report the same failure.

The details checkbox is the third repeat, and the most tangled one. buildRequestDTO calls btDetails.getSelection() to fill the request. getParameters then calls it three more times, for "Detailed", for the "DetailedText" choice and for the "IncludeReason" section. The existing comment already says one box drives three values. In code, though, that is four separate reads of a widget, with nothing saying they belong to one decision. The request and the header flags can only agree because nothing changes between the reads.

For the literals I want two private static final constants at the top of the class: one holding TreeType.PRODUCTS and one holding the scope message key. All three tree-type sites and both message sites then use them. I thought about having createParameterComposite call getDefaultTreeType() instead of a constant. That would route construction through an overridable public method, and a subclass could change it without meaning to change how the component is built. A constant states the fact more plainly, and getDefaultTreeType can simply return it.

For the checkbox, getParameters reads the selection once into a local boolean named detailed, before anything else happens. buildRequestDTO becomes buildRequestDTO(boolean detailed) and takes that value instead of reading the widget itself. The same local then fills "Detailed", picks between getCustomText("detailed") and getCustomText("notDetailed"), and sets "IncludeReason". buildRequestDTO is private and only getParameters calls it, so changing its signature affects nothing outside the class. Only the public overrides matter to the rest of the program, and ReportListUI builds the report with new RefundsReport(this), which does not change. I also considered reading the flag back from requestDTO, the same way the header dates are. I cannot be sure the DTO exposes a getter for it, so a local value is the safe route.

Some comments need care. The comment that the details flag is captured into the request together with the scope and the interval is still true and stays. The comment saying one box drives three values becomes "one reading", so it matches the single read. I also add a short note above the local explaining why the box is read once. The header-dates comment stays as it is, because the dates still come from requestDTO after it is built.

Behaviour does not change. With the box ticked, the request is built with true, "Detailed" is true, "DetailedText" is getCustomText("detailed") and "IncludeReason" is true, both before and after. With the box clear, all three header values flip and "DetailedText" becomes getCustomText("notDetailed"), again the same as today. getDefaultTreeType still returns TreeType.PRODUCTS. With no scope chosen and both dates set, getErrMsgOnInvalidParam still returns getCustomText("_eClub_SCOPE_NOT_SELECTED"), now reached through the constant. With both dates missing, the start-date message still comes first, because the order of the checks is untouched.

A test should pin down what callers see. getDefaultTreeType should return TreeType.PRODUCTS. getParameters should give matching values for "Detailed", "IncludeReason" and "DetailedText" in both checkbox states. The validation message for a missing scope should be unchanged. The test should also check that the request passed to the facade carries the same details flag as the header.

The order of the checks in getErrMsgOnInvalidParam stays as it is. So does the fact that the generate button checks only the scope. Both are described behaviour, not duplication.

@@ -36,6 +36,11 @@
 
 public class RefundsReport extends AbstractReport implements ReportTreeProvider {
 
+	// The report works on the product tree; every place that names the tree type uses this.
+	private static final TreeType TREE_TYPE = TreeType.PRODUCTS;
+	// Message key shared by the generate button condition and the parameter validation.
+	private static final String SCOPE_NOT_SELECTED = "_eClub_SCOPE_NOT_SELECTED";
+
 	// PARAMETER COMPONENTS
 	private ReportScopeComponent reportScopeComponent;
 	private DateIntervalComponent dateIntervalComponent;
@@ -57,7 +62,7 @@
 
 	@Override
 	public void addRolesAndConditionsToGenerateButtons(ClubLeadButton generateButton) {
-		generateButton.addCondition(reportScopeComponent.isSelectionValid(), "_eClub_SCOPE_NOT_SELECTED");
+		generateButton.addCondition(reportScopeComponent.isSelectionValid(), SCOPE_NOT_SELECTED);
 	}
 
 	@Override
@@ -65,13 +70,13 @@
 		/*
 		 * SCOPE
 		 */
-		reportScopeComponent = new ReportScopeComponent(p, TreeType.PRODUCTS, true);
+		reportScopeComponent = new ReportScopeComponent(p, TREE_TYPE, true);
 		// createUI runs before the view filter, autoselection and layout calls that follow.
 		reportScopeComponent.createUI();
 		reportScopeComponent.addViewFilter(
 				new SecurityScopeFilter(Actions.REPORT_REFUNDS, SecurityHandlerManager.getInstance().getSecurityResolver()));
 
-		ScopeSelectorUtil.autoselect(reportScopeComponent, TreeType.PRODUCTS);
+		ScopeSelectorUtil.autoselect(reportScopeComponent, TREE_TYPE);
 		lm.addComponent(reportScopeComponent);
 
 		/*
@@ -103,17 +108,21 @@
 		}
 	}
 
-	private void buildRequestDTO() {
+	private void buildRequestDTO(boolean detailed) {
 		// The details flag is captured into the request together with the scope and the interval.
 		requestDTO = new RefundsReportRequestDTO(reportScopeComponent.getSelectedReportScope(), dateIntervalComponent.getDateInterval(),
-				btDetails.getSelection());
+				detailed);
 	}
 
 	@Override
 	public Map<String, Object> getParameters() {
+		// The details box is read once, so the request and every header and section value that
+		// depend on it see the same choice.
+		boolean detailed = btDetails.getSelection();
+
 		// Header dates are read back from the new request, not the widgets, so the header matches
 		// the data that is asked for.
-		buildRequestDTO();
+		buildRequestDTO(detailed);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("Title", getReportName());
@@ -124,14 +133,14 @@
 				getCustomText("textFrom", DateTools.dateToString(requestDTO.getDateInterval().getFromDate())));
 		params.put("To", getCustomText("textTo", DateTools.dateToString(requestDTO.getDateInterval().getToDate())));
 		params.put("Generated", getCustomText("textGenerated", DateTools.dateAndTimeToString(DateTools.now())));
-		params.put("Detailed", btDetails.getSelection());
-		// One box drives three values: the Detailed flag, its display text and the IncludeReason
+		params.put("Detailed", detailed);
+		// One reading drives three values: the Detailed flag, its display text and the IncludeReason
 		// section.
-		params.put("DetailedText", btDetails.getSelection() ? getCustomText("detailed") : getCustomText("notDetailed"));
+		params.put("DetailedText", detailed ? getCustomText("detailed") : getCustomText("notDetailed"));
 
 		// Sections
 		params.put("IncludeScope", true);
-		params.put("IncludeReason", btDetails.getSelection());
+		params.put("IncludeReason", detailed);
 
 		return params;
 	}
@@ -147,7 +156,7 @@
 			return getCustomText("_eClub_END_DATE_NOT_SELECTED");
 		}
 		if (!reportScopeComponent.isSelectionValid()) {
-			return getCustomText("_eClub_SCOPE_NOT_SELECTED");
+			return getCustomText(SCOPE_NOT_SELECTED);
 		}
 
 		return null;
@@ -155,7 +164,7 @@
 
 	@Override
 	public TreeType getDefaultTreeType() {
-		return TreeType.PRODUCTS;
+		return TREE_TYPE;
 	}
 
 	@Override
